Every call to `setItems` ends in `notifyDataSetChanged()`, so replacing a list with a nearly identical one refreshes every row and gives RecyclerView nothing to animate. A screen that reloads its data needs a way to hand the adapter a complete new list and have only the inserted, removed, moved or changed rows reported. Subclasses should be able to say when two items stand for the same row and when their content is equal, with plain equality as the default. A row whose layout id differs must count as changed. `setItems` itself must keep behaving exactly as it does today.

`setItems` is the adapter's way to take a complete list, and it knows only one way to announce the result. It stores the new list and calls `notifyDataSetChanged()`, which tells RecyclerView that anything may have changed. RecyclerView then has to rebind all visible rows, and it has no information from which to animate an insertion or a removal.

The cause is that the old list is simply overwritten. At the moment of the assignment both lists are available, but nothing compares them. Take rows A, B, C replaced by A, C, D. Under the present lines the outcome is one `notifyDataSetChanged()`, so A and C are refreshed although nothing about them is different. With a comparison, the outcome is one removal for B and one insertion for D, while A and C get no notification at all.

RecyclerView's own library has `DiffUtil` for this, so I use it instead of writing a comparison by hand. `DiffUtil.calculateDiff` also detects moves by default, and `dispatchUpdatesTo(this)` turns the result into the matching notify calls. The new entry point is `replaceItems`, which takes the same `List<*>` as `setItems`.

I do not want to change `setItems` in place. It keeps an `ArrayList` by reference, so a caller may alter that list and pass it in again, relying on the full refresh. Mutable items that are altered in place and passed in again also need that refresh, because an object always equals itself. Both habits probably exist somewhere in the program, and a silent switch to a comparison would leave stale rows on screen. A separate method lets each screen opt in when its items are suitable.

The by-reference storage matters for the new method too. If the list passed to `replaceItems` is the very object the adapter already holds, the old and new sides are identical and the comparison finds nothing, even if the caller has just added two entries. In that case I fall back to `notifyDataSetChanged()`. The same branch covers someone passing back the result of `getAll()`, since that method returns the live list.

For any other list, `replaceItems` always stores a copy, even of an `ArrayList`. The stored list is the old side of the next comparison, so it must not shift under the adapter's feet. One hazard remains: if a caller gives an `ArrayList` to `setItems`, changes its size without any notification and then calls `replaceItems` with a different list, the comparison starts from a size that RecyclerView was never told about. The comment in `setItems` already warns that such changes bypass notifications, and I leave that contract alone.

Item identity cannot be decided in the base class, because the list holds `Any?`. I therefore add two protected open functions, `isSameItem` and `hasSameContent`, both of which default to `==`. With the defaults, a data class instance with one altered field counts as a different item, so its row is removed and a new one is inserted, which is correct but animates more than necessary. If a subclass compares ids in `isSameItem`, an item with id 7 whose label goes from "Home" to "Work" becomes a single change notification, because `hasSameContent` still sees two unequal objects. Null entries need no special handling, since `==` accepts null on either side.

The layout id needs its own check, because it doubles as the view type here and `provideLayoutId` receives only a position. Some subclasses choose the layout by reading the current item out of `getAll()`, and others could choose it by position alone, for example for the last row. So I collect the old layout ids before the list is swapped and ask for the new ones afterwards. If an equal item sits on layout 10 before and on layout 20 after, the row is reported as changed, even though `hasSameContent` returns true.

There is one limit that subclasses should know about. `provideViewModel` gets an index, and a row that only moves is not bound again, so a ViewModel that stores the index itself would keep the old one. The transaction and vehicle adapters build their ViewModels from the item found at the position, which suits this method. Any adapter that also captures the position still has to be checked before its screen moves to `replaceItems`. The comparison also runs on the calling thread, so `setItems` remains the sensible choice for very large lists that change completely.

Two comments need attention besides the code. The header says that each mutator pairs its change with the matching notify call, and it should mention that `replaceItems` derives its notifications from a comparison. The comment in `getAll` should say that replacing the list can leave an earlier result detached from the adapter, which is already true after `setItems` and matters more once there are two ways to replace it.

A test should register an `AdapterDataObserver` and apply the reported events, in order, to a model of the old rows, because the order and grouping of events belong to `DiffUtil`. For A, B, C to A, C, D it should see one removal, one insertion and no full refresh. Further cases should cover equal lists producing no events, the adapter's own list producing a full refresh, an id-based `isSameItem` producing one change, and a differing layout id producing a change for an equal item. A last case should alter the caller's `ArrayList` after `replaceItems` and confirm that the adapter's content stays put.

@@ -2,7 +2,8 @@
  * Provides a base RecyclerView adapter whose rows are data-binding layouts. Subclasses map each
  * position to a layout id and a ViewModel, and the layout id also serves as the view type used for
  * inflation. The adapter owns a mutable item list, and each mutator pairs its change with the
- * matching notify call.
+ * matching notify call. replaceItems derives its notifications from a comparison of the old and
+ * the new list, which subclasses can tune through isSameItem and hasSameContent.
  */
 package adapter
 
@@ -11,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseAdapter2 : RecyclerView.Adapter<BindingViewHolder>() {
@@ -38,6 +40,7 @@
     }
 
     fun setItems(items: List<*>) {
+        // Refreshes every row; replaceItems reports only the rows that differ.
         // An ArrayList is kept by reference, so later changes by the caller bypass
         // notifications; any other list is copied.
         this.items = items as? ArrayList<Any?> ?: ArrayList(items)
@@ -51,7 +54,8 @@
     }
 
     fun getAll(): List<Any?> {
-        // Returns the live backing list, not a copy.
+        // Returns the live backing list, not a copy. setItems and replaceItems can swap in another
+        // list, after which an earlier result no longer follows the adapter.
         return items
     }
 
@@ -91,6 +95,23 @@
         } else null
     }
 
+    fun replaceItems(items: List<*>) {
+        // Comparing the backing list with itself would find no difference, so changes the caller
+        // made to it would never reach the screen.
+        if (items === this.items) {
+            notifyDataSetChanged()
+            return
+        }
+        val oldItems = this.items
+        // provideLayoutId may read the current items, so the old ids are collected before the swap.
+        val oldLayoutIds = oldItems.indices.map { provideLayoutId(it) }
+        // Always a copy, even of an ArrayList: the next call compares against this list, so the
+        // caller must not be able to change it.
+        this.items = ArrayList(items)
+        // A row that only moves is not bound again, so its ViewModel should not store the index.
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, oldLayoutIds)).dispatchUpdatesTo(this)
+    }
+
     fun clear() {
         items.clear()
         notifyDataSetChanged()
@@ -99,4 +120,38 @@
     abstract fun provideViewModel(index: Int): ViewModel
 
     abstract fun provideLayoutId(position: Int): Int
+
+    protected open fun isSameItem(oldItem: Any?, newItem: Any?): Boolean {
+        // Override to compare ids, so that an edited item changes its row instead of replacing it.
+        return oldItem == newItem
+    }
+
+    protected open fun hasSameContent(oldItem: Any?, newItem: Any?): Boolean {
+        // Only asked for items that isSameItem has matched.
+        return oldItem == newItem
+    }
+
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<Any?>,
+        private val oldLayoutIds: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return items.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldItems[oldItemPosition], items[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An equal item still needs a new holder when its row now uses another layout.
+            return oldLayoutIds[oldItemPosition] == provideLayoutId(newItemPosition) &&
+                hasSameContent(oldItems[oldItemPosition], items[newItemPosition])
+        }
+    }
 }
